The scripted driver builds synthetic touch input by hand in two places. The swipe action and the RecyclerView branch of the row action each take their own start time and assemble their own down, move and up events, with the timing spelled out as literals. Both are really the same gesture: a finger goes down, maybe moves in even steps, and lifts. Only the distance, the step count and the spacing differ. The event sequence should be described once, so that future gestures reuse it and the two actions cannot drift apart. Every event sent, and its time and position, must stay exactly as it is today.

Two actions in this driver send touch events. The swipe action records a start time from SystemClock.uptimeMillis. It dispatches an ACTION_DOWN at the starting x, then ten ACTION_MOVE events at start + step * 10, each interpolated as from + (to - from) * step / 10. It finishes with an ACTION_UP at start + 110 at the end x, all at half the view's height. The row action on a RecyclerView first calls performClick on the laid-out row. It then replays a tap on the list: an ACTION_DOWN at now and an ACTION_UP at now + 50, both at the centre of the row in the list's coordinates.

Both are the same shape. A finger lands, takes some number of evenly spaced steps toward a target, and lifts at the target. The tap is that shape with zero steps and a target equal to its start. Today the shape is written out twice, each time with its own call to MotionEvent.obtain, its own downTime bookkeeping and its own magic numbers. The swipe's numbers are also tied to one another in a way the code does not show: the 10 in the loop bound, the 10 in the divisor, the 10 ms step and the 110 for the up all have to agree. Changing the number of moves means touching four literals, and nothing would notice if one of them were missed.

I want a single private static helper that takes the view, the start x, the end x, the y, the number of moves and the step length in milliseconds. It dispatches down at start, the moves at start + step * stepMillis for step 1 through moves, and up at start + (moves + 1) * stepMillis at the end x. The swipe then reduces to one call with 10 moves of 10 ms. The tap reduces to one call with the same x twice, 0 moves and a 50 ms step. I place the helper just above tapRow, after settle, so it sits beside the two actions that use it.

The tap fitting this shape exactly is what makes the helper worth having. With moves set to 0 the loop body never runs, and the up lands at start + (0 + 1) * 50, which is start + 50. That is the same time the current tap uses. For the swipe, (10 + 1) * 10 gives 110, and the moves fall at 10, 20 and so on up to 100 ms, as they do now. Because the loop does not run when moves is 0, the division by moves in the interpolation is never reached for the tap, so there is no divide-by-zero case to guard.

Take a left swipe on a 720-px-wide pager. Today from is 648 and to is 72. The first move sits at 648 + (72 - 648) * 1 / 10 = 590.4 at 10 ms, the tenth at 72 at 100 ms, and the up at 72 at 110 ms. Under the helper, fromX is 648, toX is 72 and moves is 10. The first move's x is 648 + (-576) * 1 / 10 = 590.4, and the remaining arithmetic is identical, since the float product divided by an int stays a float just as it does now.

For a tap, suppose the row sits at x 0 and y 0 in the list and measures 720 by 100 px. Then x is 360 and y is 50. Today the list receives a down at (360, 50) and an up at (360, 50) 50 ms later. Under the helper it receives exactly those two events and nothing in between.

The time arithmetic changes type slightly. The old swipe computed step * 10 as an int and added it to a long. The helper multiplies an int step by a long stepMillis, which is a long from the start. For these small values the results are the same numbers, and MotionEvent.obtain takes longs for both times anyway. The metaState stays 0 in every event, as now.

One alternative would be two small helpers, one for a tap and one for a swipe. That keeps the two gestures visibly apart, but it still duplicates the down and up halves. It also leaves the next gesture, a slower drag or a short nudge, to copy one of them again. Another option is a helper that takes an explicit array of points and times. That is more general than anything the driver needs and would push the timing arithmetic back into each caller. A start, an end, a count and a spacing cover both current uses, and they read naturally at the call sites.

I also considered recycling each MotionEvent after dispatch, since none of them is recycled today. I am leaving that alone. Views and gesture detectors are supposed to copy what they keep, but this refactor should not change what reaches the views. Recycling is a separate decision that would deserve its own look at the pager and list code it runs against.

The helper is static because it touches no driver state: it needs only the view and SystemClock. That matches onScreen, shown and idName, the other static view-only helpers in the class. Its doc comment has to say what the arguments mean, including that the up lands at (moves + 1) * stepMillis and that a tap is the zero-move case. The next reader should not have to reverse-engineer it from the loop.

The swipe's existing comment still holds as written. It describes the drag running from 90% to 10% of the width, 648 to 72 px on a 720-px view, in ten moves 10 ms apart, with the up at 110 ms. The call that replaces the body passes exactly those fractions, 10 moves and 10 ms, so I keep the comment. The settle call after the drag stays in place, so the pager still gets its two seconds of drawn looper time to finish scrolling.

In tapRow, the comment saying that touch listeners on the list see a real tap as well stays true. The x and y are still computed from the row's position and size, and the performClick before them is unchanged. Only the two dispatchTouchEvent calls and the separate now variable give way to the single call. The ListView branch above is not a touch path and does not change.

A test should pin down the event stream rather than its effect on a pager. Attaching an OnTouchListener to a plain View that records action, eventTime minus downTime, and x would be enough. For a swipe with from 648, to 72 and 10 moves at 10 ms, it should see one down at offset 0, ten moves at offsets 10 through 100 with x stepping by -57.6, and one up at offset 110 at 72. For a tap it should see exactly a down at offset 0 and an up at offset 50 at the same point. Every event in a gesture should share one downTime.

Nothing outside these two actions calls the new helper yet, and no action string, property or printed output changes. Scripts that use swipe:id=left or row:id=position behave exactly as before, since the same events with the same times and coordinates reach the same views.

@@ -255,16 +255,8 @@
     private void swipe(View view, boolean left) {
         // For left the drag runs from 90% to 10% of the width, 648 to 72 px on a 720-px view. It
         // goes in ten moves 10 ms apart, with the up at 110 ms.
-        float from = view.getWidth() * (left ? 0.9f : 0.1f);
-        float to = view.getWidth() * (left ? 0.1f : 0.9f);
-        float y = view.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * step / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0));
+        drag(view, view.getWidth() * (left ? 0.9f : 0.1f), view.getWidth() * (left ? 0.1f : 0.9f),
+                view.getHeight() / 2f, 10, 10);
         settle();
     }
 
@@ -280,6 +272,23 @@
         }
     }
 
+    /**
+     * Sends the view a finger that goes down at fromX, makes the given number of moves in equal
+     * steps towards toX and lifts at toX, all at height y. Each event comes stepMillis after the one
+     * before, so the up lands at (moves + 1) * stepMillis. A tap is a drag with no moves and fromX
+     * equal to toX.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int moves, long stepMillis) {
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= moves; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / moves, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + (moves + 1) * stepMillis, MotionEvent.ACTION_UP,
+                toX, y, 0));
+    }
+
     private void tapRow(View list, int position) {
         if (list instanceof ListView) {
             ListView listView = (ListView) list;
@@ -302,9 +311,7 @@
         // Touch listeners on the list see a real tap as well.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        drag(recycler, x, x, y, 0, 50);
     }
 
     private void pick(String value) {
